The payment history list shows each row's token, amounts, status and dates, but there is no way to take any of that out of the app. An admin who needs to send a payment token or the full details of a row to a member, or paste it into a chat, has to retype it by hand. That invites mistakes in long tokens and amounts.

The action menu of each row should offer three more choices: copy the token, copy a readable summary of the row, and share that summary through another app. The status and payment-date wording in the summary must match what the card already shows.

Today, tapping a history card opens an action menu. showOptionMutasi builds its entries on the fly from the row's fields. "Lihat Member" is always there. "Konfirmasi Saldo" appears for pending top-ups, "Lihat Transaksi" for tipe "transaksi", and a mutation entry for paid rows whose data_mutasi looks like a JSON object. Each entry either opens another screen, asks DialogPgoke to confirm a top-up, or shows JSON. None of them lets the admin take text out of the row. The token is a long code that members need when they ask about a payment. The amounts pass through GueUtils.getAngkaHarga for display, so they are only readable on screen.

The need is three new entries: "Salin Token", "Salin Rincian" and "Bagikan Rincian". The first puts the raw token on the clipboard. The second puts a multi-line summary of the row on the clipboard. The third hands the same summary to Intent.ACTION_SEND through a chooser. All three apply to every row whatever its status or type, so they are added unconditionally. I put them after the existing conditional entries, so the order of the entries admins already know stays the same. They are simply appended at the end of the menu.

The summary has to show what the card shows. The trickiest parts of the card are the status text and the payment date. Today both are computed inline in onBindViewHolder. A paid row shows the status upper-cased, followed by the source upper-cased with underscores turned into spaces. The literal text "null" becomes "NO DATA". Any other status is just upper-cased. The payment date uses the same literal "null" check. If I copy that logic into a summary builder, the two copies will drift the first time someone touches one of them. So I move both rules into small private helpers, getStatusLabel and getTanggalBayarLabel, each taking a list_pgoke item. onBindViewHolder and the new buildRincian both call them. The comments that explained the rules move with the code onto the status helper.

The colour block between those two spots in onBindViewHolder stays exactly as it is. It still tests getStatus() for "paid" directly. Its comment says every other status, including "null", gets orange on white, and that remains true. The helpers only produce text, not colours, so there is no reason to fold the colour choice into them. I keep the card's binding behaviour identical: the same strings land in txt_paymu_statustrx and txt_paymu_tglbayar for every input.

For the summary itself, buildRincian fills a StringBuilder with one labelled line per field. It covers the token with the transaction type in brackets (the same shape as the card's title), the creation date, the transaction total, the unique code, the admin fee, the total to pay, the incoming balance, the status and the payment date. Amounts go through GueUtils.getAngkaHarga exactly as the card calls it. Total, unique code and admin fee are wrapped in String.valueOf, while getTotalBayar and getSaldoMasuk are passed directly. That way the copied numbers are formatted identically to the displayed ones. The "Saldo Masuk" line appears only when the type is "topup", mirroring the card, which hides linier_pgokei_saldomasuk for other types. The last line has no trailing newline, so pasted text doesn't end with a blank line.

Copying goes through one small method, salinKeClipboard, that takes a label and the text. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast like "Token disalin" so the admin knows it worked. Without feedback, a clipboard copy from a menu that closes immediately feels like nothing happened. Both copy entries use this method, and only the label and text differ.

For sharing I considered reusing the clipboard path and leaving the paste to the admin. But the point of sharing is to reach a chat or mail app in one step. A plain Intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled "Bagikan Rincian", is the standard way and needs nothing beyond the Intent class already imported. Intent.createChooser also avoids a crash path when no default handler is set, since the system shows its own picker.

The menu matches choices by label text. The javadoc on showOptionMutasi already warns that each label must be spelled the same where it is added and where it is checked. So the three new labels appear once in the list-building part and once in the onClick chain, each with the exact same spelling. The new branches extend the existing else-if chain after the mutation branch. So dialog.dismiss() still runs after any choice, including the new ones. I update that javadoc to say the copy and share entries always come last for every row. I also update the class header comment, which currently lists what the menu entries do and would otherwise become incomplete.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for feedback. They sit next to the existing android.content and android.widget imports in the same alphabetical style.

Take an example row: token "ABC123", tipe "topup", status "paid", source "virtual_account", tanggal_paid a real date. Today the card shows "PAID (VIRTUAL ACCOUNT)" and the menu offers "Lihat Member", plus a mutation entry if data_mutasi is JSON. There is no way to get "ABC123" out. With the new code, the card text is unchanged because getStatusLabel returns the same string. The menu gains the three entries. "Salin Token" puts exactly "ABC123" on the clipboard. The summary starts with "Token: ABC123 (TOPUP)", includes a "Saldo Masuk" line, and has "Status: PAID (VIRTUAL ACCOUNT)".

A second example: tipe "transaksi", status "null", tanggal_paid "null". The card already shows "NO DATA" for both, and still will. The menu shows "Lihat Member", "Lihat Transaksi" and the three new entries. The summary reads "Status: NO DATA" and "Tanggal Bayar: NO DATA", with no "Saldo Masuk" line. A pending top-up gets "Konfirmasi Saldo" before the new entries, exactly where it sits today.

Edge cases: the helpers assume getStatus, getSource and getTanggal_paid return non-null strings. The existing bind code already calls equals and toUpperCase on them, so I add no new assumption. posisi is read when the menu is built, as the existing entries already do. The copy and share actions act on the same row that the member and transaction entries would. The loading row never reaches showOptionMutasi, because only ViewHolderVisible sets the click listener.

A test should pin down several things. getStatusLabel should return the card's exact strings for "paid" with "virtual_account", for "null", and for "pending" ("PENDING"). getTanggalBayarLabel should map "null" to "NO DATA". The summary should include the "Saldo Masuk" line only for "topup". Every row's menu should end with "Salin Token", "Salin Rincian" and "Bagikan Rincian" in that order, after any conditional entries. A UI check should confirm the copied token equals getToken_topup() and that the share chooser receives the summary text.

Nothing about addNullData, removeNull, the view types or the constructor changes. DialogPgoke keeps creating the adapter with itself and calling those two methods as before.

@@ -4,12 +4,17 @@
  * formatted through GueUtils.getAngkaHarga, and the status text, colours and extra top-up line
  * depend on the item's status and transaction type. Tapping a card opens an action menu built from
  * the same fields. Its entries open the member or transaction screens, hand a manual top-up
- * confirmation back to DialogPgoke, or show the mutation record as formatted JSON. addNullData and
- * removeNull append and drop the loading row.
+ * confirmation back to DialogPgoke, show the mutation record as formatted JSON, copy the token or a
+ * text summary of the row to the clipboard, or share that summary through another app. The summary
+ * uses the same status and payment-date wording as the card. addNullData and removeNull append and
+ * drop the loading row.
  */
 package com.alrozo.TOKO.API.PGOKE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -85,17 +91,9 @@
             }
 
             //cek apakah sudah dibayar
-            if (list_pgoke.get(holder.getAdapterPosition()).getStatus().equals("paid")) {
-                // Paid rows append the payment source, upper-cased with underscores turned into
-                // spaces, so "paid" with source "virtual_account" gives "PAID (VIRTUAL ACCOUNT)".
-                holder.txt_paymu_statustrx.setText(list_pgoke.get(holder.getAdapterPosition()).getStatus().toUpperCase()
-                        + " (" + list_pgoke.get(holder.getAdapterPosition()).getSource().toUpperCase().replace("_", " ") + ")");
-            } else if (list_pgoke.get(holder.getAdapterPosition()).getStatus().equals("null")) {
-                // The literal text "null" is treated as having no status.
-                holder.txt_paymu_statustrx.setText("NO DATA");
-            } else {
-                holder.txt_paymu_statustrx.setText(list_pgoke.get(holder.getAdapterPosition()).getStatus().toUpperCase());
-            }
+            // The status text comes from the same helper the copied and shared summary uses, so
+            // the card and the summary always read the same.
+            holder.txt_paymu_statustrx.setText(getStatusLabel(list_pgoke.get(holder.getAdapterPosition())));
             // Only "paid" gets green text and its own card background; every other status,
             // including "null", gets orange text on white. Both branches set both values, so a
             // recycled card never keeps the other state.
@@ -106,12 +104,9 @@
                 holder.txt_paymu_statustrx.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_dark));
                 holder.cardview_paymu_history.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // The same literal "null" text check is applied to the payment date.
-            if (list_pgoke.get(holder.getAdapterPosition()).getTanggal_paid().equals("null")) {
-                holder.txt_paymu_tglbayar.setText("NO DATA");
-            } else {
-                holder.txt_paymu_tglbayar.setText(list_pgoke.get(holder.getAdapterPosition()).getTanggal_paid());
-            }
+            // The same literal "null" text check is applied to the payment date, shared with the
+            // summary as well.
+            holder.txt_paymu_tglbayar.setText(getTanggalBayarLabel(list_pgoke.get(holder.getAdapterPosition())));
             holder.cardview_paymu_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +124,8 @@
      * text, so each label must be spelled the same where it is added and where it is checked.
      * "Lihat Member" is always present, "Konfirmasi Saldo" appears only for pending top-ups,
      * "Lihat Transaksi" only for tipe "transaksi", and a mutation entry only for paid rows whose
-     * data_mutasi starts with {".
+     * data_mutasi starts with {". "Salin Token", "Salin Rincian" and "Bagikan Rincian" always come
+     * last, for every row.
      */
     private void showOptionMutasi(int posisi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -154,6 +150,11 @@
                 arrayList.add("Data Mutasi QRIS");
             }
         }
+        // Copy and share entries apply to every row and come after the conditional ones, so the
+        // existing entries keep their places.
+        arrayList.add("Salin Token");
+        arrayList.add("Salin Rincian");
+        arrayList.add("Bagikan Rincian");
         builder.setItems(arrayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +192,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (arrayList.get(which).equals("Salin Token")) {
+                    salinKeClipboard("Token", list_pgoke.get(posisi).getToken_topup());
+                } else if (arrayList.get(which).equals("Salin Rincian")) {
+                    salinKeClipboard("Rincian pembayaran", buildRincian(list_pgoke.get(posisi)));
+                } else if (arrayList.get(which).equals("Bagikan Rincian")) {
+                    // The chooser lets the admin pick any app that accepts plain text.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildRincian(list_pgoke.get(posisi)));
+                    activity.startActivity(Intent.createChooser(intent, "Bagikan Rincian"));
                 }
                 // Dismisses the menu after any choice, including ones that opened another screen
                 // or dialog.
@@ -198,6 +209,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Status text as shown on the card. Paid rows append the payment source, upper-cased with
+     * underscores turned into spaces, so "paid" with source "virtual_account" gives
+     * "PAID (VIRTUAL ACCOUNT)". The literal text "null" is treated as having no status.
+     */
+    private String getStatusLabel(list_pgoke item) {
+        if (item.getStatus().equals("paid")) {
+            return item.getStatus().toUpperCase() + " (" + item.getSource().toUpperCase().replace("_", " ") + ")";
+        } else if (item.getStatus().equals("null")) {
+            return "NO DATA";
+        } else {
+            return item.getStatus().toUpperCase();
+        }
+    }
+
+    /**
+     * Payment date as shown on the card; the literal text "null" becomes "NO DATA".
+     */
+    private String getTanggalBayarLabel(list_pgoke item) {
+        if (item.getTanggal_paid().equals("null")) {
+            return "NO DATA";
+        }
+        return item.getTanggal_paid();
+    }
+
+    /**
+     * Builds a plain-text summary of one row with the same values and formatting as its card.
+     * The incoming-balance line is included only for top-ups.
+     */
+    private String buildRincian(list_pgoke item) {
+        StringBuilder rincian = new StringBuilder();
+        rincian.append("Token: ").append(item.getToken_topup()).append(" (").append(item.getTipe_transaksi().toUpperCase()).append(")\n");
+        rincian.append("Tanggal Buat: ").append(item.getTanggal_buat()).append("\n");
+        rincian.append("Jumlah: ").append(GueUtils.getAngkaHarga(String.valueOf(item.getTotal_transaksi()))).append("\n");
+        rincian.append("Kode Unik: ").append(GueUtils.getAngkaHarga(String.valueOf(item.getKode_unik()))).append("\n");
+        rincian.append("Biaya Admin: ").append(GueUtils.getAngkaHarga(String.valueOf(item.getBiaya_admin()))).append("\n");
+        rincian.append("Total Bayar: ").append(GueUtils.getAngkaHarga(item.getTotalBayar())).append("\n");
+        if (item.getTipe_transaksi().equals("topup")) {
+            rincian.append("Saldo Masuk: ").append(GueUtils.getAngkaHarga(item.getSaldoMasuk())).append("\n");
+        }
+        rincian.append("Status: ").append(getStatusLabel(item)).append("\n");
+        rincian.append("Tanggal Bayar: ").append(getTanggalBayarLabel(item));
+        return rincian.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the admin with a short toast, since
+     * the menu closes right after the choice.
+     */
+    private void salinKeClipboard(String label, String teks) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(activity, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
